Getting a reading from the land-visit screen blocks the UI thread. The returned page is parsed, searched and turned into styled text on the thread that draws the screen, with two full-tree selector queries, so a long page stalls the UI. Touching the date field asks for the date dialog on every touch event of the gesture, not just once. Each tap on the button also does a year-name lookup whose result is never used. The screen should stay responsive while a reading renders. The progress dialog should stay up until the text is ready, and an older reading must never overwrite a newer one.

The busiest work on this screen happens when a page arrives. `resultListener` handles mode 3 by dismissing `progressDialog` at once. It then calls `Jsoup.parse` on the whole page, runs `doc.select("div[class=contentTitle]")` and `doc.select("div[class=tuvi]")`, takes `first()` of each, and runs `Html.fromHtml` on both inner blocks. All of this runs inside `onResult`. Modes 0 and 1 show and dismiss the progress dialog in the same method, so `onResult` probably runs on the main thread. That means parsing a full fortune page, walking its tree twice, and building spans all delay drawing. The dialog also disappears before this work begins, so the user sees a frozen screen with no spinner.

The two selector queries cost more than they need to. Each `select` call parses the query string into an evaluator and visits every element in the document. Only the first match of each is used. A single collection of the `div` elements, in document order, gives the same first matches. One loop can pick out both blocks and stop once both are found. I check the `class` attribute with a case-insensitive comparison after trimming it. That follows the attribute selector closely enough for these two plain class names. A div without the attribute gives an empty string from `attr`, which matches neither name. That agrees with the selector, which requires the attribute to exist.

The bigger gain is moving the parse and span building off the main thread. In mode 3 I start a worker thread that parses the page, finds the two blocks and calls `Html.fromHtml`. It then posts the finished `CharSequence` values back with `runOnUiThread`. The views and the dialog are touched only inside that posted runnable. The dialog is dismissed there as well, so it stays visible for the whole render. The title still falls back to an empty string when no title block is found. A missing `tuvi` block still throws from `div_tuvi.html()`, now on the worker. An uncaught exception on any thread ends the process by default, so that failure looks the same as before.

I considered an `AsyncTask`, but a plain thread with `runOnUiThread` keeps the anonymous-class style the file already uses. It also needs no new import. The file already builds listeners as inner anonymous classes, and a `Runnable` fits that pattern.

Rendering off the main thread lets results arrive out of order. Suppose the user taps the button twice and the first page is longer. Its render could finish after the second one and overwrite the newer reading. To prevent this I add an int field, `renderGeneration`. Mode 3 increments it and captures the value for its worker. The posted runnable applies its text only if the captured value still equals the field. The field is read and written only on the main thread: in `onResult`, in the click handler and in the posted runnable. So it needs no `volatile` and no lock.

The click handler also increments `renderGeneration`. Without this, a render from an earlier request could finish after a new request has shown the progress dialog through mode 0. That old render would then dismiss the new request's dialog while the new page is still loading. Incrementing on click drops any render still running for an earlier request. The views keep their previous text until the new page is rendered. A render that finds itself stale returns without dismissing anything. The newer render, or mode 1, is responsible for the dialog.

The click handler also computes `YearCanChi` with `DateFormatter.getYearName(Integer.parseInt(selectedYear), XongdatActivity.this)` and never reads the result. `selectedYear` is a fixed field that nothing shown here updates. The call probably only builds a display name, so it is pure overhead on every tap. I remove it, along with the `DateFormatter` import that becomes unused. The `selectedYear` field stays, since removing it is not part of this work. The request to `FortuneLoader.loadLandFortune` still passes the same `indexSex` and the same untrimmed text from the field.

The touch listener on `edtNamSinh` currently calls `showDialog(0)` for every `MotionEvent`. A plain tap delivers at least a down and an up event. Any finger movement adds move events in between. Once the dialog is built, each extra call re-runs the activity's dialog preparation and `show()` for a dialog that is already visible. I limit the call to `ACTION_DOWN`, so the dialog still opens on press, as it does now. The method still returns false, so the field still handles the touch. I update the comment above it, because it currently says that any touch event requests the dialog.

Here is an example: a tap with a down, two moves and an up. Today that is four `showDialog(0)` calls. With the change it is one. A tap with no movement goes from two calls to one.

Now a page with one `contentTitle` div and one `tuvi` div. Today the main thread parses the page and walks the full tree once per query. It then builds both spans while no progress dialog is visible. With the change, the main thread only starts a thread and returns. The worker collects the divs once and its loop stops at the second match. The posted runnable dismisses the dialog and sets both texts together. If a second mode-3 result arrives before the first worker finishes, the first runnable sees that `renderGeneration` has moved on. It changes nothing on screen.

Nothing else needs to change. `onCreateDialog` runs only once because the activity reuses the dialog, so its three calendars are not on a hot path. `dateListener` still writes `dd-MM-yyyy` into the field, and the activity's public shape stays the same. The main menu lists this class, and the Robolectric rules test sets it up. Neither depends on anything changed here.

A test should check the following. After a mode-3 page with both blocks, `tvTitle` and `tvContent` hold the same text the selector version produced, once the background thread and the main looper have run. A page without a title block empties `tvTitle`. When two mode-3 results arrive in a row, only the second page's text remains. A click made while a render is running leaves the old text until the new page arrives. A down/move/up sequence on the date field opens the dialog once.

@@ -28,7 +28,6 @@
 
 import unnamed.FortuneLoader;
 
-import vn.ixrotix.chonngaytot.DateFormatter;
 import vn.ixrotix.chonngaytot.R;
 import vn.ixrotix.chonngaytot.ResultListener;
 
@@ -41,6 +40,9 @@
     private RadioButton selectedSex;
     private String selectedYear = "2015";
     private int checkedSexId = 0;
+    // Bumped for every click and every page handed to a worker; a render applies its text only
+    // while its number is still current, so an older, slower render cannot overwrite a newer one.
+    private int renderGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event requests dialog 0; Activity builds it via onCreateDialog once
+                // Only the press requests dialog 0, so the moves and the release of the same
+                // gesture do not ask for it again. Activity builds it via onCreateDialog once
                 // and then reuses it, and returning false lets the field handle the touch too.
-                showDialog(0);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showDialog(0);
+                }
                 return false;
             }
         });
@@ -78,7 +83,8 @@
                 // otherwise the index counts every child of the group.
                 int indexSex = radioSex.indexOfChild(selectedSex) ;
 
-                String YearCanChi = DateFormatter.getYearName(Integer.parseInt(selectedYear), XongdatActivity.this);
+                // Any render still under way belongs to an earlier request and is dropped.
+                ++renderGeneration;
                 // The date is sent untrimmed, exactly as the field shows it.
                 FortuneLoader.loadLandFortune(resultListener, indexSex ,
                     edtNamSinh.getText().toString());
@@ -102,25 +108,60 @@
                     break;
 
                 case 3:
-                    progressDialog.dismiss();
-                    String html = (String) data;
+                    final String html = (String) data;
+                    final int generation = ++renderGeneration;
+                    // Parsing the page and building the styled text happen on a worker thread;
+                    // the progress dialog stays up until the result reaches the views.
+                    new Thread(new Runnable() {
 
-                    Document doc = Jsoup.parse(html);
-                    // A missing title block clears the title view instead of keeping an earlier
-                    // reading.
-                    Element div_title = doc.select("div[class=contentTitle]").first();
-                    tvTitle.setText(div_title == null ? "" : Html.fromHtml(div_title.html()));
-
-                    Element div_tuvi = doc.select("div[class=tuvi]").first();
-                    // Html.fromHtml turns the inner markup of the first tuvi block into styled
-                    // text.
-                    tvContent.setText(Html.fromHtml(div_tuvi.html()));
-
+                        @Override
+                        public void run() {
+                            renderPage(html, generation);
+                        }
+                    }).start();
                     break;
             }
         }
 
     };
+
+    private void renderPage(String html, final int generation) {
+        Document doc = Jsoup.parse(html);
+        Element div_title = null;
+        Element div_tuvi = null;
+        // One collection of the div elements, in document order, gives the first block of each
+        // kind; the loop stops as soon as both are known.
+        for (Element div : doc.getElementsByTag("div")) {
+            String cls = div.attr("class").trim();
+            if (div_title == null && cls.equalsIgnoreCase("contentTitle")) {
+                div_title = div;
+            } else if (div_tuvi == null && cls.equalsIgnoreCase("tuvi")) {
+                div_tuvi = div;
+            }
+            if (div_title != null && div_tuvi != null) {
+                break;
+            }
+        }
+
+        // A missing title block clears the title view instead of keeping an earlier reading.
+        final CharSequence title = div_title == null ? "" : Html.fromHtml(div_title.html());
+        // Html.fromHtml turns the inner markup of the first tuvi block into styled text.
+        final CharSequence content = Html.fromHtml(div_tuvi.html());
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    // A newer request owns the views and the progress dialog.
+                    return;
+                }
+                progressDialog.dismiss();
+                tvTitle.setText(title);
+                tvContent.setText(content);
+            }
+        });
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
